Upload failures in the post composer are sometimes silent and never explained. If the server answers a multi-image or video upload with an empty body, the caller is never told: the fake progress keeps ticking, no failure event is sent, and the post just hangs. A multi-image response that is short, or has entries without a URL, is published anyway with missing or null images. A null server message can crash the failure logging. When a failure is reported, the toast gives no reason. Every upload failure should reach the caller's failure path, and the toast should say why it failed.

Each of the three posting flows has the same shape. It starts the progress timer, calls one of the updown methods, and waits for UploadListener to report back. A null URL, or a null list, means failure: the flow cancels the timer, shows a toast and posts event 2009. That contract only holds if every exit of every upload callback calls the listener. At present some exits do not.

In the list variant of updownPic, onSuccess is wrapped in `if (bean != null)` and has no else. A successful HTTP call with an empty body therefore ends with no callback at all. updownVideo has the same gap: a null bean in onSuccess falls through without a word. In both cases postMultipleImage and postSingleVideo wait forever. The timer runs its full course and stops. For a single video with allTime 1 that is 10 seconds of ticks every 0.5 seconds. Event 2009 never arrives, so whatever screen listens for it never leaves its uploading state.

The second weakness is in what counts as success for the list upload. The loop copies `bean.get(i).getImgUrl()` for every entry without checking it. A null entry throws inside onSuccess. An entry whose URL is null puts a null into urls, and that goes straight into imageUrls and out as picUrlList. The comment on that loop says urls lines up with the uploaded files, but nothing checks that the counts match. If three files go up and two beans come back, the post is published with two images and nobody is told. The single-image path is already fine here, because a null getImgUrl() reaches the caller as a null URL. The list path needs the same strictness.

The third problem is in the failure logging. Both updownPic variants call `Log.e("上传图片失败", msg)` with the raw server message. Android's Log rejects a null message with an exception, so an onFailed with a null msg throws before `listener.result(null)` runs. The caller then never hears about the failure, which is the silent-hang case again by another route. The code is also not logged anywhere, and updownVideo's onFailed logs nothing at all.

Finally, even when the failure path does run, the toast says only "图片上传失败" for a batch, or the prefix plus the file path for a single file or a video. The user cannot tell a network error from a server that refused the file.

I considered widening UploadListener so that a failure callback carries a reason. That interface is public, though, and the group-avatar screen implements it for its own list upload. Changing its methods would break that implementation. A default method would be an extra surface for a small need. Instead I keep the listener exactly as it is and record the reason of the latest failure in a private field on the view model. The three posting flows already read shared state from the view model, namely the timer and imageUrls, so one more field of the same kind fits. Each updown method clears it at its start. Every failure exit sets it through one small helper that also logs it under the method's tag. A second helper appends the reason in parentheses to a toast text when one is set, and returns the text unchanged otherwise.

For the list upload, onSuccess becomes a series of early failure exits. A null response fails with "服务器未返回上传结果". A size different from the number of files fails with "上传结果数量不符: " followed by returned/expected. An entry that is null or has no URL fails with "第N张图片未返回地址", where N is its position counted from one. Each exit records the reason and calls `listener.result((List<String>) null)`. Only a complete, full-length list of non-null URLs goes to the listener as success. The files parameter is never reassigned, so the anonymous observer can read its size. I deliberately do not treat an empty response as a failure on its own. If files is non-empty, the size check already catches it. If files is empty, the behaviour stays as it is today.

The single-image upload keeps its results but makes the null-URL case explicit, so it can record "服务器未返回图片地址" rather than just passing null through. The old comment about passing getImgUrl() as is becomes false and is replaced. updownVideo gains the missing else for a null bean, an explicit check for a null video URL, and a recorded reason with code in onFailed. Its existing comment about the two-argument callback stays. Every onFailed now logs "code=…, msg=…" built by concatenation, so a null msg shows up as the text "null" instead of throwing.

In the three posting flows the only change is the toast text. Each builds its failure text with the reason appended before it calls runOnUiThread and captures it in a final local. It does not read the shared field later on the UI thread, by which time another upload might have reset it. Timer cancel, the 2009 event and the prefixes stay as they are. The multi-image comment that says a null list comes only from onFailed is now incomplete, so I correct it to cover rejected responses too.

Here is an example. postMultipleImage with three files, and a server reply with two beans. Today urls holds two addresses, imageUrls is replaced with them, and publicbPost sends a two-image post; the progress stops on success and event 2010 fires. After the change the list upload reports null, the timer is cancelled, the toast reads "图片上传失败 (上传结果数量不符: 2/3)", event 2009 fires and nothing is published. A second example is postSingleVideo when onSuccess receives null. Today nothing happens after the 10 second timer runs out. Afterwards the toast reads "视频上传失败:" plus the path plus " (服务器未返回上传结果)", and 2009 fires at once.

Callers notice this in three ways. Failure toasts gain the parenthesised reason. Incomplete multi-image responses now fail instead of posting. The group-avatar list upload now receives a null list in cases where it used to get no callback, or a list containing nulls. That caller presumably already treats null as failure, since onFailed has always delivered it, but that still needs checking. Successful uploads, the events 2009, 2010 and 2011, and publicbPost itself behave exactly as before.

The field is volatile because the observers probably deliver on a background thread, which is why the flows hop to the UI thread for the toast. The reason is written and read within one callback chain, and the value is captured before that hop, so a stale value can only come from two uploads overlapping. The flows already share imageUrls and the timer, so such overlap is already unsupported.

A test should drive postMultipleImage through the list upload with a response shorter than the file list. It should check that event 2009 arrives and that pushPostResult never receives data. A second test should cover a null onSuccess body for the video upload. A third should pass onFailed a null msg and check that the listener still receives its null result rather than the call throwing.

@@ -212,6 +212,27 @@
     private File mImageFile;
 
     /**
+     * Reason of the most recent upload failure, appended to the failure toast. Every upload
+     * method resets it when it starts.
+     */
+    private volatile String mUploadError;
+
+    // Records why the latest upload failed and logs it under the given tag.
+    private void recordUploadError(String tag, String reason) {
+        mUploadError = reason;
+        Log.e(tag, reason);
+    }
+
+    // Appends the recorded failure reason, if any, to a toast text.
+    private String withUploadError(String text) {
+        String reason = mUploadError;
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + " (" + reason + ")";
+    }
+
+    /**
      * Each upload method calls exactly one overload: a single image calls result(String), a list
      * calls result(List), and a video calls result(String, String). Callers leave the other two
      * empty.
@@ -236,13 +257,14 @@
                 // A null URL means the upload failed. The context is cast to Activity to run the
                 // toast and timer cancel on the UI thread, so callers must pass an Activity.
                 if (url == null) {
+                    final String failText = withUploadError("图片上传失败:" + filePath);
                     ((Activity) activtiy).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (mCountDownTimer != null) {
                                 mCountDownTimer.cancel();
                             }
-                            ToastUtils.showCenter(activtiy, "图片上传失败:" + filePath);
+                            ToastUtils.showCenter(activtiy, failText);
                             EventBus.getDefault().post(new CommonMessageEvent<>(2009, 0));
                         }
                     });
@@ -283,16 +305,17 @@
 
             @Override
             public void result(List<String> url2) {
-                // A null list comes from onFailed of the list upload and is treated as failure of
-                // the whole batch.
+                // A null list comes from onFailed of the list upload or from a missing or
+                // incomplete response, and is treated as failure of the whole batch.
                 if (url2 == null) {
+                    final String failText = withUploadError("图片上传失败");
                     ((Activity) activtiy).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (mCountDownTimer != null) {
                                 mCountDownTimer.cancel();
                             }
-                            ToastUtils.showCenter(activtiy, "图片上传失败");
+                            ToastUtils.showCenter(activtiy, failText);
                             EventBus.getDefault().post(new CommonMessageEvent<>(2009, 0));
                         }
                     });
@@ -329,13 +352,14 @@
             @Override
             public void result(String url, String imgs) {
                 if (url == null) {
+                    final String failText = withUploadError("视频上传失败:" + filePath);
                     ((Activity) activtiy).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (mCountDownTimer != null) {
                                 mCountDownTimer.cancel();
                             }
-                            ToastUtils.showCenter(activtiy, "视频上传失败:" + filePath);
+                            ToastUtils.showCenter(activtiy, failText);
                             EventBus.getDefault().post(new CommonMessageEvent<>(2009, 0));
                         }
                     });
@@ -359,22 +383,26 @@
 
     //上传一张图片
     public void updownPic(File file, UploadListener listener) {
+        mUploadError = null;
         mSquareApi.upDownPic(file, new BaseObserver<UpDownFileResponseBean>(this) {
             @Override
             public void onSuccess(UpDownFileResponseBean bean) {
-                // A null bean is reported to the caller as a failure.
-                if (bean != null) {
-                    // This passes getImgUrl() through as is, so a null URL field in the response
-                    // also lands on the failure path in the caller.
+                // A null bean or a response without an image URL is reported to the caller as a
+                // failure, with the reason recorded for the toast.
+                if (bean == null) {
+                    recordUploadError("上传图片失败", "服务器未返回上传结果");
+                    listener.result((String) null);
+                } else if (bean.getImgUrl() == null) {
+                    recordUploadError("上传图片失败", "服务器未返回图片地址");
+                    listener.result((String) null);
+                } else {
                     listener.result(bean.getImgUrl());
-                } else {
-                    listener.result((String) null);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.e("上传图片失败", msg);
+                recordUploadError("上传图片失败", "code=" + code + ", msg=" + msg);
                 listener.result((String) null);
             }
         });
@@ -383,23 +411,40 @@
 
     //上传多张图片
     public void updownPic(List<File> files, UploadListener listener) {
+        mUploadError = null;
         mSquareApi.upDownPicList(files, new BaseObserver<List<UpDownFileResponseBean>>(this) {
             @Override
             public void onSuccess(List<UpDownFileResponseBean> bean) {
-                if (bean != null) {
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < bean.size(); i++) {
-                        // Each response bean is mapped to its image URL in index order, so urls
-                        // lines up with the uploaded files.
-                        urls.add(bean.get(i).getImgUrl());
+                // A missing, short or incomplete response fails the whole batch, so a post never
+                // goes out with images missing or null URLs.
+                if (bean == null) {
+                    recordUploadError("上传图片失败", "服务器未返回上传结果");
+                    listener.result((List<String>) null);
+                    return;
+                }
+                if (bean.size() != files.size()) {
+                    recordUploadError("上传图片失败", "上传结果数量不符: " + bean.size() + "/" + files.size());
+                    listener.result((List<String>) null);
+                    return;
+                }
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < bean.size(); i++) {
+                    // Each response bean is mapped to its image URL in index order, so urls
+                    // lines up with the uploaded files.
+                    UpDownFileResponseBean item = bean.get(i);
+                    if (item == null || item.getImgUrl() == null) {
+                        recordUploadError("上传图片失败", "第" + (i + 1) + "张图片未返回地址");
+                        listener.result((List<String>) null);
+                        return;
                     }
-                    listener.result(urls);
-                }
+                    urls.add(item.getImgUrl());
+                }
+                listener.result(urls);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.e("上传图片失败", msg);
+                recordUploadError("上传图片失败", "code=" + code + ", msg=" + msg);
                 listener.result((List<String>) null);
             }
         });
@@ -408,10 +453,17 @@
 
     //上传1个视频
     public void updownVideo(File file, UploadListener listener) {
+        mUploadError = null;
         mSquareApi.upDownVideo(file, new BaseObserver<UpDownFileResponseBean>(this) {
             @Override
             public void onSuccess(UpDownFileResponseBean bean) {
-                if (bean != null) {
+                if (bean == null) {
+                    recordUploadError("上传视频失败", "服务器未返回上传结果");
+                    listener.result((String) null, (String) null);
+                } else if (bean.getVideoUrl() == null) {
+                    recordUploadError("上传视频失败", "服务器未返回视频地址");
+                    listener.result((String) null, (String) null);
+                } else {
                     // Passes both the video URL and the server-made cover image URL, which
                     // postSingleVideo sends as videoImgUrl.
                     listener.result(bean.getVideoUrl(), bean.getVideoImageUrl());
@@ -420,6 +472,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                recordUploadError("上传视频失败", "code=" + code + ", msg=" + msg);
                 // 视频监听器只处理两参数回调
                 listener.result((String) null, (String) null);
             }
